Address cards drop information the user has saved. If either the neighborhood or the street line is missing, the whole street details line disappears, even though the other part is known. The postal line disappears whenever the province or the district is absent, postal code included, and when just one of their names is empty, the other name is never shown. Each of these two lines should show every part that is present, with no stray separators, and be hidden only when it has nothing to show. Complete addresses must look exactly as they do now.

The street details line and the postal line each combine several independent values, but the present conditions treat them as nearly all or nothing. For the details line, the condition requires both getNeighborhood() and getLine1() to be non-empty, otherwise aptUserAddressDetails becomes GONE. An address with line1 "Rose St 5" and no neighborhood therefore shows no street at all, although the street is the most useful thing on the card.

The postal line has the same weakness at two levels. The outer check needs both the province and the district objects, so a null on either side hides the line before the postal code is even looked at. Inside it, the branches cover all three values, district plus province, and the postal code alone. No branch covers exactly one of the two names. With postal code "34000", district "A" and a province whose name is empty, the card shows "34000" and silently loses the district. With no postal code and only the district name, the line is hidden.

Two examples show the difference. Take postal code "34000", district "A" and a null province: today the outer check fails and the line is GONE, while afterwards it reads "34000 A". Take neighborhood null and line1 "Rose St 5": today the details line is GONE, while afterwards it reads "Rose St 5". A full address with district "A", province "B" and postal code "34000" gives "34000 A/B" both before and after, because the order and the separators are the same.

I could add the missing branches to the existing chain, but three optional values give eight combinations, and each branch would repeat the same null and empty checks. The rule underneath is simple: put a separator between two parts only if both exist, otherwise use the one that does. So I write that rule once as a small private helper, joinFilled, and apply it to neighborhood and line1 with a space, to district and province with a slash, and then to the postal code and that result with a space. Nesting the calls covers every combination without listing them.

The province and district objects still have to be null-checked before getName() is called, so I read each name into a local that is null when its object is. That separates a missing object from the decision to hide the line, which is where the present code goes wrong. The helper may return null or an empty string when neither part is filled in. That is fine, because both callers test the result with the same Utils.isNotNullAndNotEmpty check before setting text, and otherwise fall into the existing branch that sets GONE.

Recycled cards need care, since a holder may arrive with the line hidden from an earlier address. Both lines set VISIBLE whenever they set text and GONE otherwise, so no state carries over from one bind to the next. The postal line no longer needs to become visible first and possibly be hidden again a few statements later.

I keep the name line out of this. Its rule, that it is hidden unless both first and last name exist, reads as a deliberate choice, and a lone first name is a different question from a lost street or postal code. The header comment gets a sentence saying that the street and postal lines show whichever parts are present. The activity that uses this adapter passes it a context, the address list and two click listeners, and none of that changes.

A test should bind addresses with each part missing in turn and check both text and visibility: a street line without a neighborhood and the reverse, a null province with a district and postal code, a null district with a province, an empty province name, and a postal code alone with both objects null. It should also pin the full form "34000 A/B", the form "A/B" without a postal code, and an address with nothing filled in, where both lines stay hidden. Binding a complete address to a holder that last showed an empty one covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as cards. Each card holds a title, full name, street details, a
- * postal/district/province line and a phone number. Each optional line is hidden when its data is
- * missing. Delete taps go to listener, while edit taps and taps on the whole card go to
+ * postal/district/province line and a phone number. The street and postal lines show whichever parts
+ * are present, and each optional line is hidden when its data is missing. Delete taps go to
+ * listener, while edit taps and taps on the whole card go to
  * editListener. Each call passes the clicked view and the position captured at bind time.
  */
 package com.rennetor.pelroro.Adapter;
@@ -71,36 +72,25 @@
             viewHolder.aptUserNameSurnameTitle.setVisibility(View.GONE);
         }
 
-        // Shows neighborhood and line1 joined by a space, but only when both are present.
-        if(Utils.isNotNullAndNotEmpty(model.getNeighborhood()) && Utils.isNotNullAndNotEmpty(model.getLine1())){
-            viewHolder.aptUserAddressDetails.setText(model.getNeighborhood()+" "+model.getLine1());
+        // Shows neighborhood and line1 joined by a space, or just the one that is present.
+        String addressDetails=joinFilled(model.getNeighborhood()," ",model.getLine1());
+        if(Utils.isNotNullAndNotEmpty(addressDetails)){
+            viewHolder.aptUserAddressDetails.setText(addressDetails);
             viewHolder.aptUserAddressDetails.setVisibility(View.VISIBLE);
         }else{
             viewHolder.aptUserAddressDetails.setVisibility(View.GONE);
         }
 
-        // Both province and district objects must be non-null before their names are read.
-        // Otherwise the line is hidden.
-        if(model.getProvince()!=null && model.getDistrict()!=null){
-            // The line is made visible first because a recycled card may have hidden it. Only the
-            // last branch below hides it again.
+        // The province and district objects may each be null, which counts as a missing name.
+        String districtName=model.getDistrict()!=null ? model.getDistrict().getName() : null;
+        String provinceName=model.getProvince()!=null ? model.getProvince().getName() : null;
+        // Shows every part that is present. For example, postal code "34000", district "A" and
+        // province "B" give "34000 A/B". Without the postal code this becomes "A/B", and without
+        // the province "34000 A".
+        String postalLine=joinFilled(model.getPostalCode()," ",joinFilled(districtName,"/",provinceName));
+        if(Utils.isNotNullAndNotEmpty(postalLine)){
+            viewHolder.aptUserAddressPostalCode.setText(postalLine);
             viewHolder.aptUserAddressPostalCode.setVisibility(View.VISIBLE);
-            // Takes the richest form the data allows. For example, postal code "34000", district
-            // "A" and province "B" give "34000 A/B". Without the postal code this becomes "A/B",
-            // and with only the postal code just "34000".
-            if(Utils.isNotNullAndNotEmpty(model.getPostalCode()) && Utils.isNotNullAndNotEmpty(model.getDistrict().getName()) && Utils.isNotNullAndNotEmpty(model.getProvince().getName())){
-                viewHolder.aptUserAddressPostalCode.setText(model.getPostalCode()+" "+model.getDistrict().getName()+"/"+model.getProvince().getName());
-
-            }else if(Utils.isNotNullAndNotEmpty(model.getProvince().getName()) && Utils.isNotNullAndNotEmpty(model.getDistrict().getName())){
-                viewHolder.aptUserAddressPostalCode.setText(model.getDistrict().getName()+"/"+model.getProvince().getName());
-
-            }else if(Utils.isNotNullAndNotEmpty(model.getPostalCode())){
-                viewHolder.aptUserAddressPostalCode.setText(model.getPostalCode());
-
-            }
-            else{
-                viewHolder.aptUserAddressPostalCode.setVisibility(View.GONE);
-            }
         }else{
             viewHolder.aptUserAddressPostalCode.setVisibility(View.GONE);
         }
@@ -128,6 +118,17 @@
         return userAddressModels.size();
     }
 
+    /**
+     * Joins both parts with the separator, or returns the only filled one as it is. The result is
+     * null or empty when neither part is filled.
+     */
+    private static String joinFilled(String first, String separator, String second){
+        if(Utils.isNotNullAndNotEmpty(first) && Utils.isNotNullAndNotEmpty(second)){
+            return first+separator+second;
+        }
+        return Utils.isNotNullAndNotEmpty(first) ? first : second;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * All seven are looked up once when the holder is created.
